When the print service drops, the wrapper makes a single attempt to bind again after 1500 ms. If that attempt is refused, or is accepted but never leads to a connection, printing stays dead until someone calls bind() again. The attempt also runs when the service has already come back by itself, and so tears down a working connection. Recovery should continue, at a reasonable pace, until the service returns, turns us away or unbind() is called, and it should leave a live connection alone. onReady should report a loss only once, and callers should be able to tell a recovering link from an abandoned one.

The present recovery is one shot. onServiceDisconnected clears service, reports false through onReady and calls scheduleRebind, which posts a block 1500 ms later. That block unbinds the connection and calls bind(). Nothing looks at the result, and bind() itself only invokes onReady with false when bindService refuses. If the service package is being replaced at that moment, the refusal is the end of the story.

There is a quieter variant of the same gap. bindService can return true without a connection ever following, because true only means that binding started, as the comment in bind() says. Nothing then checks whether onServiceConnected arrived, so the wrapper waits for ever with service at null and no work pending on rebindHandler.

The opposite problem is a rebind that should not happen. The binding uses Context.BIND_AUTO_CREATE, so after a crash Android normally restarts the service and delivers onServiceConnected again on the same connection. onServiceConnected does not touch rebindHandler, so the block posted at the disconnect still fires. It then unbinds a healthy connection, possibly while a receipt is being printed.

Take a disconnect at time 0 with the system reconnecting at 800 ms. Under the present lines onReady gets true at 800 ms, and at 1500 ms the block unbinds and binds again although nothing is wrong. Under the new lines onServiceConnected calls cancelRebind first, so the block is gone at 800 ms and the connection stays as it is. Both callbacks and the handler run on the main looper, so the cancellation cannot race with the block.

Now take a disconnect at time 0 where bindService keeps returning false. Today the attempt at 1500 ms reports a second false, and nothing follows. With the change, attempts run at 1500, 4500, 10500, 22500 and 46500 ms, because the delay doubles from 1500 to 3000, 6000, 12000 and 24000 ms. After that it is capped at 30000 ms. The first delay remains 1500 ms, so an ordinary restart is handled no later than before.

I let rebind schedule the next attempt whatever bindService returned, instead of retrying only on false. A successful connection cancels the pending attempt, so one mechanism covers both the refused request and the accepted one that goes nowhere. The cost is that a slow service start may be interrupted by the next attempt, since rebind releases the binding first. The growing delay limits this: a service that needs five seconds to start misses the 3000 ms window but fits into the 6000 ms one.

A fixed 1500 ms interval would be simpler, but it would keep restarting such a slow service and would never let it finish. A maximum number of attempts is the other obvious option. I decide against it because an unattended terminal would then end up in the same dead state, only later. One bind request every 30 seconds is cheap, and unbind() remains the way to stop it.

The first bind() keeps its contract. If bindService refuses it, the caller gets false both as the return value and through onReady, and no retry starts. A refusal on the first call most likely means that the service is not installed, which is for the caller to handle. For this reason the actual bindService call moves into requestBinding, which never reports, and bind() adds the reporting on top. The retries use requestBinding directly, so a failed retry no longer sends another false.

Since onReady(false) can mean either that recovery is running or that nothing further will happen, I add linkState with the values IDLE, CONNECTING, CONNECTED and RECOVERING. The same value drives the internal decisions, so there is no separate flag to keep in step with it. The field is volatile because printing code on another thread may want to read it. The signature of onReady stays, because the host activity already assigns a one-argument lambda to it.

Two callbacks of ServiceConnection are not handled today. onBindingDied says that this binding will never deliver a connection again, which typically happens when the package is updated. I route it through the same handleConnectionLost as a plain disconnect. The two can arrive one after the other, so only the first moves linkState to RECOVERING and reports false. The second merely replaces the pending attempt with one that has the same delay.

onNullBinding is different, since the service is running and declines to hand out a binder. Asking again would probably bring the same answer, so handleRefusal releases the binding, returns to IDLE and reports false. A null proxy in onServiceConnected takes the same route and therefore still ends in onReady(false). If a refusal arrives during recovery, the caller hears false a second time. I think that is right, because it announces that recovery has ended, and linkState confirms it.

A caller may react to onReady(false) by calling unbind() on the spot. At present scheduleRebind runs immediately after that callback and would undo the unbind. In the new code unbind() sets linkState to IDLE, and scheduleRebind returns unless the state is RECOVERING. A bind() made from the same callback is harmless: the state stays RECOVERING, and the pending attempt acts as a safety net until the connection arrives.

Some things stay deliberately untouched. The setup calls after connecting keep their separate try blocks, and true is still reported when they fail. If bindService throws instead of returning false, the exception still leaves bind() or the looper block as it does now. The pending block keeps the wrapper and its context reachable for as long as recovery runs, so unbind() matters more than before. The host activity already calls it.

A test should drive the ServiceConnection with a fake Context and a controllable main looper. It should pin down the attempt times with bindService returning false, and also with it returning true but never connecting. It should check that a reconnect at 800 ms causes no unbindService call, and that the next loss starts again at 1500 ms. Further cases are a disconnect followed by onBindingDied giving exactly one false, unbind() inside onReady leaving nothing scheduled, and a null binding ending in IDLE.

@@ -2,8 +2,10 @@
  * Binds to a remote AIDL print service and wraps its print calls. bind() targets the service by
  * action plus package. When the connection arrives, the proxy is stored in a volatile field, the
  * module flag is set and a logging callback is registered, and onReady then reports the result. On
- * a disconnect the handle is cleared, false is reported and a rebind runs after 1500 ms on the
- * main looper. Each print call goes through require(), which throws while unbound. Some wrappers
+ * a disconnect the handle is cleared, false is reported once and rebinds run on the main looper,
+ * the first after 1500 ms and later ones at growing intervals, until the service connects, refuses
+ * the binding or unbind() is called. linkState tells whether such a recovery is under way.
+ * Each print call goes through require(), which throws while unbound. Some wrappers
  * swallow failures and return null or false, while others let them propagate, so callers should
  * call bind() and wait for onReady(true) first.
  */
@@ -26,6 +28,21 @@
  */
 class ZkcPrinter(private val context: Context) {
 
+    /** Where the connection to the print service stands. */
+    enum class LinkState {
+        /** Not connected, and nothing is being done about it until bind() is called. */
+        IDLE,
+
+        /** bind() was accepted and the first connection has not arrived yet. */
+        CONNECTING,
+
+        /** The service has delivered its proxy. */
+        CONNECTED,
+
+        /** The connection was lost and is being retried until it returns or unbind() is called. */
+        RECOVERING
+    }
+
     companion object {
         private const val TAG = "ZkcPrinter"
 
@@ -36,6 +53,15 @@
         private const val ACTION = "com.zkc.aidl.all"
         private const val PACKAGE = "com.smartdevice.aidl"
 
+        /**
+         * The first rebind waits this long, which gives the system time to restart the service by
+         * itself.
+         */
+        private const val REBIND_FIRST_DELAY_MS = 1500L
+
+        /** The delay doubles with every rebind up to this limit. */
+        private const val REBIND_MAX_DELAY_MS = 30_000L
+
         private const val MODULE_PRINTER = 8
         const val ALIGN_LEFT = 0
         const val ALIGN_CENTER = 1
@@ -54,6 +80,14 @@
      */
     @Volatile private var service: IZKCService? = null
 
+    /**
+     * Tells a lost link that is being recovered from one that nobody is working on, since
+     * onReady(false) is reported for both. Volatile so that any thread may read it.
+     */
+    @Volatile
+    var linkState: LinkState = LinkState.IDLE
+        private set
+
     /** ICallBack 回调上报。 */
     private val callback = object : ICallBack.Stub() {
         override fun onReturnValue(data: ByteArray?, size: Int) {
@@ -64,14 +98,21 @@
     private val connection = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName?, binder: IBinder?) {
             Log.i(TAG, "onServiceConnected: name=$name binder=$binder")
-            // asInterface yields null for a null binder, and that null then flows to
-            // onReady(false).
+            // asInterface yields null for a null binder, which counts as a refusal.
             val s = IZKCService.Stub.asInterface(binder)
+            if (s == null) {
+                handleRefusal()
+                return
+            }
+            // The system may reconnect by itself before a scheduled rebind runs. That rebind would
+            // tear down this fresh connection, so it is dropped here.
+            cancelRebind()
             service = s
+            linkState = LinkState.CONNECTED
 
             // Setup and callback registration sit in separate try blocks, so a failed
             // setModuleFlag still lets the callback register and onReady fire.
-            s?.let { svc ->
+            s.let { svc ->
                 try {
                     val model = svc.deviceModel
                     Log.i(TAG, "getDeviceModel() = $model")
@@ -89,19 +130,33 @@
             }
 
             // Reports true whenever a proxy exists, even if the setup above threw.
-            onReady?.invoke(s != null)
+            onReady?.invoke(true)
         }
 
         override fun onServiceDisconnected(name: ComponentName?) {
             Log.w(TAG, "onServiceDisconnected: name=$name -> 自动重绑")
-            // Cleared first so that print calls fail fast through require() during the outage.
-            service = null
-            onReady?.invoke(false)
-            scheduleRebind()
+            handleConnectionLost()
+        }
+
+        /**
+         * The system will never reconnect this binding, for example after a package update, so
+         * only a new bindService helps.
+         */
+        override fun onBindingDied(name: ComponentName?) {
+            Log.w(TAG, "onBindingDied: name=$name")
+            handleConnectionLost()
+        }
+
+        override fun onNullBinding(name: ComponentName?) {
+            Log.w(TAG, "onNullBinding: name=$name")
+            handleRefusal()
         }
     }
 
     private val rebindHandler = Handler(Looper.getMainLooper())
+
+    /** Delay before the next rebind; cancelRebind() sets it back to the first value. */
+    private var rebindDelayMs = REBIND_FIRST_DELAY_MS
 
     val isBound: Boolean
         get() {
@@ -113,35 +168,89 @@
 
     /**
      * Should be set before bind(), because a failed bindService reports false synchronously.
+     * A lost connection reports false once, and rebinds that fail afterwards stay silent. True
+     * follows when the service is back, or another false if it refuses the binding for good.
      */
     var onReady: ((Boolean) -> Unit)? = null
 
+    private fun handleConnectionLost() {
+        // onBindingDied can follow onServiceDisconnected for the same loss, which is reported
+        // only once.
+        val firstNotice = linkState != LinkState.RECOVERING
+        // Cleared first so that print calls fail fast through require() during the outage.
+        service = null
+        linkState = LinkState.RECOVERING
+        if (firstNotice) onReady?.invoke(false)
+        scheduleRebind()
+    }
+
+    /**
+     * The service runs but hands out no binder. Asking again would bring the same answer, so the
+     * binding is released and any recovery ends.
+     */
+    private fun handleRefusal() {
+        cancelRebind()
+        releaseBinding()
+        service = null
+        linkState = LinkState.IDLE
+        onReady?.invoke(false)
+    }
+
     private fun scheduleRebind() {
+        // An unbind() made from within onReady(false) has already ended the recovery.
+        if (linkState != LinkState.RECOVERING) return
         // Dropping pending posts turns repeated disconnects into a single rebind.
         rebindHandler.removeCallbacksAndMessages(null)
-        rebindHandler.postDelayed({
-            // Unbinds the stale connection first, ignoring errors, so the same ServiceConnection
-            // is not bound twice.
-            try { context.unbindService(connection) } catch (_: Throwable) {}
-            Log.i(TAG, "rebind bindService ...")
-            bind()
-        }, 1500)
+        rebindHandler.postDelayed({ rebind() }, rebindDelayMs)
+    }
+
+    private fun rebind() {
+        // Unbinds the stale connection first, so the same ServiceConnection is not bound twice.
+        releaseBinding()
+        Log.i(TAG, "rebind bindService ...")
+        requestBinding()
+        // The next rebind is scheduled even if this request was accepted, because acceptance does
+        // not guarantee a connection. onServiceConnected cancels it. The growing delay leaves a
+        // slow service more time to start on each round.
+        rebindDelayMs = (rebindDelayMs * 2).coerceAtMost(REBIND_MAX_DELAY_MS)
+        scheduleRebind()
+    }
+
+    private fun cancelRebind() {
+        rebindHandler.removeCallbacksAndMessages(null)
+        rebindDelayMs = REBIND_FIRST_DELAY_MS
+    }
+
+    /** Ignores errors, because the connection may not be bound at all. */
+    private fun releaseBinding() {
+        try { context.unbindService(connection) } catch (_: Throwable) {}
     }
 
     fun serviceHandle(): IZKCService? = service
 
+    /**
+     * A false result is final: it is reported through onReady and starts no recovery of its own.
+     */
     fun bind(): Boolean {
+        val ok = requestBinding()
+        // A recovery that is already running keeps its state and its pending rebind.
+        if (ok && linkState == LinkState.IDLE) linkState = LinkState.CONNECTING
+        if (!ok) onReady?.invoke(false)
+        return ok
+    }
+
+    /** Calls bindService without reporting the result, so that rebinds can fail silently. */
+    private fun requestBinding(): Boolean {
         val intent = Intent(ACTION).setPackage(PACKAGE)
         // A true result only means binding started; readiness arrives later through onReady.
         val ok = context.bindService(intent, connection, Context.BIND_AUTO_CREATE)
         Log.i(TAG, "bindService(action=$ACTION pkg=$PACKAGE) -> $ok")
-        if (!ok) onReady?.invoke(false)
         return ok
     }
 
     fun unbind() {
         // Cancels any scheduled rebind so that it cannot undo this unbind.
-        rebindHandler.removeCallbacksAndMessages(null)
+        cancelRebind()
         try {
             service?.unregisterCallBack(CALLBACK_FLAG, callback)
         } catch (e: Throwable) {
@@ -153,6 +262,7 @@
             Log.w(TAG, "unbind: $e")
         }
         service = null
+        linkState = LinkState.IDLE
     }
 
     private fun require(): IZKCService = service
